A weather forecast request with a nonsensical count or spacing is not reported as a mistake today. Depending on the values, the caller gets an unbounded list, an empty forecast that looks like missing data, or an obscure error once rows arrive. Such a request, or one with no parameters at all, should be refused up front with a message saying what was wrong. Asking for more entries than are stored should simply mean no forecast, however large the number. Changing the parameters after a request is built should not affect it. Valid requests keep their results.

The use case has one legitimate way to say that there is nothing to show: the shared empty list. That answer is meant for facts about the stored rows, such as no rows, rows that end too early, or not enough evenly spaced ones. The trouble is that a badly formed request currently slides into the same path, or past it. Params takes any int and any long and stores them without looking, so nothing separates "the feed is short" from "the caller asked for something impossible".

A count of zero is the most misleading case. The walk adds a match first and compares the size with the count afterwards, using equality. After the first match the size is 1, which is not 0, and it only grows from there, so the break never fires. Suppose the starting hour is 10:00, the gap is one hour and entries are stamped 10:00, 11:00 and 12:00. A request for zero entries collects all three. Asking for none and getting everything is hard to spot, because the result looks like a perfectly good forecast.

A negative count fails differently. With -1, the list is sized through new ArrayList<>(count), which throws an IllegalArgumentException about an illegal capacity. It names neither the forecast nor the parameter, and it is raised inside the map step, so it travels down the stream instead of surfacing where the bad value was written. It also depends on data: when the table is empty, the method returns before that line and the same wrong request passes quietly.

A gap of zero or less produces the opposite symptom. With a gap of 0 the expected time never advances, so with distinct timestamps only the 10:00 entry can match, and a request for six entries ends as "no forecast". A negative gap moves the expected time backwards while the entries presumably run forwards, with the same outcome. Whoever debugs that will go looking in the weather feed, when the fault is in the arguments.

I want these values stopped in the Params constructor, since that is the earliest point and the stack trace then leads to the code that chose them. Both limits are "at least 1", and each message gives the offending value together with the other one. For a count of 0 and a gap of 3600000 the text reads "forecastCount must be at least 1, but was 0 (forecastGap 3600000 ms)". Having the pair in the message helps because the two numbers are easy to swap at a call site when both are written as plain int literals.

The constructor alone is not enough, because forecastCount and forecastGap are public and writable. I could make them final, but that would break any code that assigns them, and the names should stay usable as they are. Instead buildObservable can build its own Params from the one it receives. That runs the same checks again without a second copy of the rules, and the lambda then holds an object nobody else can touch. The visible consequence is that altering the fields after the observable is built no longer changes later emissions. Today the lambda reads the caller's object every time a list arrives, so a valid request could turn invalid halfway through its life.

Missing params deserve a message too. At present a null only blows up when the lambda dereferences it on the first emission. Copying the fields moves that failure forward in any case, so I prefer an explicit IllegalArgumentException that says a count and a gap are required over a bare NullPointerException. It is raised before the DAO is asked for anything. Whether it reaches the caller synchronously depends on how the base class invokes buildObservable; it probably calls it directly, but that is worth checking.

The other end of the range needs a different answer. A very large count is not malformed, just impossible to satisfy, and "no forecast" is the right result. Yet the list is sized by the count before any entry is examined, so Integer.MAX_VALUE most likely runs out of memory. Swapped arguments, a count of 10800000 with a gap of 6, reserve room for 10.8 million entries only to find nothing. Each stored entry is added at most once, so a count above forecast.size() can never be met, and returning emptyResult before allocating gives the outcome the walk would reach anyway. A count equal to the size must still go through, hence a strict comparison.

I considered letting the selection return the empty list for bad counts and gaps as well. That would be gentler at runtime, but it would cement the confusion this is meant to remove. I also leave gaps that are not whole hours alone: a half-hour spacing is unusual but can match suitably stamped rows, so refusing it would take away something that works.

The existing callers are unaffected. The alarms, ring and sleep tracking presenters all ask for 6 entries with a gap of 10800000 ms, which passes both checks. The existing weather tests pass their count and gap through constants or variables, and those are probably positive, though a quick look is sensible.

Tests should pin the boundaries: counts of 0 and -1 and gaps of 0 and -1 are refused with the value in the message, while a count of 1 and a gap of 1 are accepted. Another should overwrite a field with an invalid value before execution and expect a refusal, and overwrite it after the observable is built and expect the original result. For large counts, Integer.MAX_VALUE against a few rows should give an empty list, and a count matching the number of evenly spaced rows should still return them all.

@@ -4,6 +4,9 @@
  * the current local hour in steps of forecastGap and keeps exactly forecastCount matching entries.
  * If the list is empty, ends before the current hour, or cannot supply enough evenly spaced
  * entries, the shared empty list is returned instead of a partial result.
+ * The empty list only ever speaks about the stored rows. A malformed request (no params, or a count
+ * or gap below 1) is a mistake of the caller and raises an IllegalArgumentException that says what
+ * was wrong with it.
  */
 package com.brivirel.gm.weather.domain;
 
@@ -41,6 +44,11 @@
     private List selectForecast(List<WeatherHour> forecast, int count, long intervalMs) {
         if (forecast == null || forecast.size() == 0) return emptyResult;
 
+        // Every stored entry is used at most once, so a request for more than that cannot be met.
+        // This is settled before the list is sized: an absurdly large count must end as "no
+        // forecast" and not as an OutOfMemoryError.
+        if (count > forecast.size()) return emptyResult;
+
         List<WeatherHour> result = new ArrayList<>(count);
 
         long now = timeProvider.currentTimeMillis();
@@ -64,6 +72,8 @@
             if (nextTime == t) {
                 result.add(hour);
                 nextTime = nextTime + intervalMs;
+                // Params guarantees a count of at least 1, so the size cannot start out beyond it
+                // and miss this check.
                 if (result.size() == count) break;
             }
         }
@@ -86,20 +96,49 @@
         return selectForecast(list, p.forecastCount, p.forecastGap);
     }
 
+    /**
+     * Works on its own copy of the params. Their fields are writable, so the copy checks the values
+     * once more and keeps later changes by the caller from reaching a request already built.
+     *
+     * @throws IllegalArgumentException if params is null or holds a count or gap below 1
+     */
     @Override
     protected Observable<List<WeatherHour>> buildObservable(Params params) {
-        return weatherDao.getAll().map(list -> filterByParams(params, (List<WeatherHour>) list));
+        if (params == null) {
+            throw new IllegalArgumentException(
+                    "Weather forecast requested without params: a count and a gap are required");
+        }
+        Params request = new Params(params.forecastCount, params.forecastGap);
+        return weatherDao.getAll().map(list -> filterByParams(request, (List<WeatherHour>) list));
     }
 
     /**
      * forecastGap is the spacing in milliseconds between selected entries; forecastCount is how
-     * many entries must be found.
+     * many entries must be found. Both must be at least 1.
+     *
+     * The fields stay writable, but values set after construction are checked only when a request
+     * is built from them.
      */
     public static class Params {
         public long forecastGap;
         public int forecastCount;
 
+        /**
+         * Refuses values that cannot describe a forecast. Example: a count of 0 would never stop
+         * the selection, and a gap of 0 would never move it past the first hour.
+         *
+         * @throws IllegalArgumentException if forecastCount or forecastGap is below 1; the message
+         *                                  gives both values
+         */
         public Params(int forecastCount, long forecastGap) {
+            if (forecastCount < 1) {
+                throw new IllegalArgumentException("forecastCount must be at least 1, but was "
+                        + forecastCount + " (forecastGap " + forecastGap + " ms)");
+            }
+            if (forecastGap < 1) {
+                throw new IllegalArgumentException("forecastGap must be at least 1 ms, but was "
+                        + forecastGap + " ms (forecastCount " + forecastCount + ")");
+            }
             this.forecastCount = forecastCount;
             this.forecastGap = forecastGap;
         }
